The system information screen shows only part of a product's stored photos. When a product has more than one inverter, only the first inverter's images appear and the rest are silently dropped. Blank entries in the inverter, panel or battery image lists are passed through as empty gallery items, and an empty slot in the inverter list makes the whole collection fail. The gallery should include every inverter's images in list order, skip blank or missing entries everywhere, and label each photo with the same type tag that the collection assigns.

Today getProductImages builds the gallery list in four steps. It adds the bill photo when the bill string is not empty. It adds the images of `product.getInverters().get(0)` only. Then it adds the panel images and the battery images. Each entry is an Image tagged with the ordinal of the matching AddImageType constant. The inverter step checks that the list is non-null and non-empty and that the first inverter's image list is non-null. It never looks past index 0. A product installed with two or three inverters therefore shows photos of one device and drops the rest without any sign.

There are two smaller gaps in the same method. First, the empty-string check is applied only to the bill image. Inside the inverter, panel and battery loops every string is wrapped in an Image as is, so a stored list such as ["p", ""] produces a gallery item with no source. Second, the inverter condition calls `get(0).getImages()` without checking whether the element itself is null. A list whose first slot is empty throws instead of being skipped. The doc comment promises that missing parts are skipped rather than causing a failure, and that promise does not hold for this case.

My plan is to walk every inverter by index and skip any slot that is null or has no image list. Each remaining image is added with the INVERTER tag, so images appear in list order: all of the first inverter's, then all of the second's, and so on. I use an index loop rather than a for-each over the inverter list. The loop then only relies on `size()`, `get(i)` and `getImages()`, which the current code already calls in exactly that way. I do not need to name the element type anywhere.

To apply the blank check uniformly, I introduce a small private helper. It takes the list, the type ordinal and one source string, and adds an Image only when `TextUtils.isEmpty` is false. The bill, inverter, panel and battery steps all go through it. The separate `billImage` local and its own if-block collapse into one call with the same effect: an empty or null bill is still skipped. The helper takes a single String rather than a whole image list, because the declared type of `getImages()` lives in the model classes. Taking a String keeps the helper compatible with whatever collection those getters return, since the existing for-each loops already iterate it as strings.

I considered making the helper take the full list of images. That would need a parameter type I would have to guess, and a wrong guess would not compile against the model. I also considered adding a separate method for extra inverters and leaving the first-inverter block alone. That would keep two code paths for the same job and still leave the null-slot failure in place. A single loop over all inverters is simpler and covers index 0 the same way as the others.

The second part concerns getPhotoTag. It maps the literals 0, 1, 2 and 3 to the bill, inverter, panel and battery labels. Meanwhile getProductImages tags images with `AddImageType.X.ordinal()`. These two places agree only as long as the enum declares its constants in that order. The doc comment says 0, 1 and 2 are bill, inverter and panel, so the order probably matches today. Still, nothing ties the two together. Now that more inverter images flow through the gallery, I want the labels to come from the same source as the tags.

A switch cannot use `ordinal()` results as case labels, because they are not compile-time constants. So I rewrite the body as a short chain of comparisons against `AddImageType.BILL_UPLOAD.ordinal()`, `INVERTER.ordinal()` and `PANEL.ordinal()`, each returning its label at once. The fallback returns the battery label, as the `case 3: default:` branch does now. Every other number, including negatives, still gets the battery label, and the result is still never null. With the enum order the comment implies, every input gives exactly the same string as before. I update the comment to describe the mapping in terms of the type tags rather than bare numbers.

Here is a worked example. Take a product with an empty bill string, inverters whose image lists are ["a", "b"] and ["c"], a panel with ["p", ""], and no battery. Under the present lines the result has four entries: "a" and "b" tagged INVERTER, then "p" and "" tagged PANEL. Under the new lines it also has four entries, but different ones: "a", "b" and "c" tagged INVERTER, then "p" tagged PANEL. The blank panel entry is gone and the second inverter's photo is present.

A second example: a product whose inverter list is [null, X], where X has images ["d"]. Today the condition calls `getImages()` on the null first element and throws a NullPointerException. With the index loop, slot 0 is skipped and "d" is added with the INVERTER tag. A product with an empty or null inverter list simply contributes no inverter images, as before. Only the `size() > 0` check disappears, because the loop bound already covers it.

The order of the sections is unchanged: bill, then inverters, then panel, then battery. I keep the rule that the product itself must not be null, since `product.getBillImage()` is still called first without a check. The updated doc comment names the new behaviour: every inverter in list order, and missing inverter entries and empty image strings skipped. The old comment's "first inverter only" wording would otherwise become false.

Callers keep their signatures. The fragment creates the view model through its Application constructor, and that stays as it is. Both public methods keep their names, parameters and return types, so whatever the fragment does with the list and the labels still compiles. What a caller will notice is more inverter images in the list and no blank entries. The OTP methods are not part of this work and stay as they are.

A test should pin down several cases. A product with two inverters yields images from both, in inverter order, all tagged INVERTER. A null slot in the inverter list is skipped without an exception. Empty strings in the inverter, panel and battery lists are dropped, while non-empty neighbours keep their positions. An empty bill still produces no bill entry. For getPhotoTag, a test should check that each of the bill, inverter and panel ordinals returns its own label. The battery ordinal, an out-of-range value and a negative value should all return the battery label.

One edge case I accept on purpose concerns duplicate images. If two inverters share an image string, both copies are added. The gallery shows what is stored, and deduplicating would hide data rather than fix anything. Likewise, each inverter's images carry the same INVERTER tag and label. Telling individual inverters apart in the label would need new string resources, and it is a separate decision from making their photos appear at all.

@@ -30,35 +30,37 @@
     }
 
     /**
-     * Images are added in this order: the bill photo, then images of the first inverter only, then
-     * the panel, then the battery. Each image is tagged with its AddImageType ordinal. A missing
-     * part, a missing image list or an empty bill string is skipped rather than causing a failure.
-     * The product itself must not be null.
+     * Images are added in this order: the bill photo, then the images of every inverter in list
+     * order, then the panel, then the battery. Each image is tagged with its AddImageType ordinal.
+     * A missing part, a missing inverter entry, a missing image list or an empty image string is
+     * skipped rather than causing a failure. The product itself must not be null.
      */
     public ArrayList<Image> getProductImages(Product product) {
 
         ArrayList<Image> images = new ArrayList<>();
-        String billImage = product.getBillImage();
-        if (!TextUtils.isEmpty(billImage)) {
-            images.add(new Image(AddImageType.BILL_UPLOAD.ordinal(), billImage));
-        }
+        addImage(images, AddImageType.BILL_UPLOAD.ordinal(), product.getBillImage());
 
-        if (product.getInverters() != null && product.getInverters().size() > 0
-                && product.getInverters().get(0).getImages() != null) {
-            for (String inverterImg : product.getInverters().get(0).getImages()) {
-                images.add(new Image(AddImageType.INVERTER.ordinal(), inverterImg));
+        if (product.getInverters() != null) {
+            for (int i = 0; i < product.getInverters().size(); i++) {
+                if (product.getInverters().get(i) == null
+                        || product.getInverters().get(i).getImages() == null) {
+                    continue;
+                }
+                for (String inverterImg : product.getInverters().get(i).getImages()) {
+                    addImage(images, AddImageType.INVERTER.ordinal(), inverterImg);
+                }
             }
         }
 
         if (product.getPanel() != null && product.getPanel().getImages() != null) {
             for (String panelImg : product.getPanel().getImages()) {
-                images.add(new Image(AddImageType.PANEL.ordinal(), panelImg));
+                addImage(images, AddImageType.PANEL.ordinal(), panelImg);
             }
         }
 
         if (product.getBattery() != null && product.getBattery().getImages() != null) {
             for (String batteryImg : product.getBattery().getImages()) {
-                images.add(new Image(AddImageType.BATTERY.ordinal(), batteryImg));
+                addImage(images, AddImageType.BATTERY.ordinal(), batteryImg);
             }
         }
 
@@ -66,34 +68,32 @@
     }
 
     /**
-     * Values 0, 1 and 2 map to the bill, inverter and panel labels. 3 and every other number,
-     * including negatives, fall through to the battery label, so the result is never null.
+     * Adds one image with the given type tag, skipping a null or empty source so that blank
+     * entries in a stored image list never reach the gallery.
+     */
+    private void addImage(ArrayList<Image> images, int photoType, String source) {
+        if (!TextUtils.isEmpty(source)) {
+            images.add(new Image(photoType, source));
+        }
+    }
+
+    /**
+     * The bill, inverter and panel type tags, as assigned by getProductImages through their
+     * AddImageType ordinals, map to the bill, inverter and panel labels. The battery tag and every
+     * other number, including negatives, fall through to the battery label, so the result is never
+     * null.
      */
     public String getPhotoTag(Context context, int photoType) {
-        String photoTag = null;
-
-        switch (photoType) {
-
-            case 0:
-                photoTag = context.getString(R.string.bill_photo);
-                break;
-
-            case 1:
-                photoTag = context.getString(R.string.inverter_photo);
-                break;
-
-            case 2:
-                photoTag = context.getString(R.string.panel_photo);
-                break;
-
-            case 3:
-            default:
-                photoTag = context.getString(R.string.battery_photo);
-                break;
-
+        if (photoType == AddImageType.BILL_UPLOAD.ordinal()) {
+            return context.getString(R.string.bill_photo);
         }
-        return photoTag;
-
+        if (photoType == AddImageType.INVERTER.ordinal()) {
+            return context.getString(R.string.inverter_photo);
+        }
+        if (photoType == AddImageType.PANEL.ordinal()) {
+            return context.getString(R.string.panel_photo);
+        }
+        return context.getString(R.string.battery_photo);
     }
 
     /**
